A scoreboard config registers a handler with the event or check engine when it is attached or reloaded, but nothing removes that handler when the config itself is deleted. The handler stays connected and keeps firing for a config that no longer exists, and the code that reacts to it then looks the config up and gets nothing back. Deleting a config should cleanly remove its handler. Attaching a config that a reload has already wired up must not register a second handler. The loaded state should also be accurate after a reload that leaves the config with no trigger.

Today the config wires itself to an engine in two places. In `load`, after `super.load(that)`, it registers with `ScoreboardEventAssignmentEngine` if `hasEventAssignment()` is true, or with `ScoreboardCheckAssignmentEngine` if `hasCheckAssignment()` is true, and sets `loaded`. `postAttach` repeats the same if/else. Teardown happens only at the top of `load`: when `loaded` is set, it reads the still-old fields, looks up the handler (by event class name for events, by `getId()` for checks), calls `setConnected(false)` and removes it.

The real gap is that no teardown runs on detach. When a config is deleted from its collection, the handler it registered stays in the engine and stays connected. From what I know of the rest of the program, `ScoreboardSelectorEngine` calls `ScoreboardConf.get(checkAssignmentHandler.getScoreboardConfigId())` and then `getSecondsActive()` on the result. `EventAssignmentExecutor` does the same with `ScoreboardConf.get(eventAssignmentHandler.getScoreboardConfId())`. Once the config is gone, those lookups probably return null, so a deleted check config that keeps rechecking, or a deleted event config whose event still fires, ends in a null dereference rather than simply doing nothing.

Take a config with id "vip" that has a check assignment, with all four check fields set. At attach, `postAttach` registers a check handler under "vip" and sets `loaded`. Deleting "vip" today leaves that handler connected, and the next recheck asks for `ScoreboardConf.get("vip")` and gets nothing back. With the change, the entity's `preDetach("vip")` runs while the id is still set. It finds the handler recorded under "vip", disconnects it and removes it from the check engine, so no recheck for "vip" ever reaches the selector.

Two smaller problems sit in the same logic. First, `loaded` is set to true on registration but is never set back to false. If "vip" is reloaded with all check fields cleared, the teardown removes the check handler, nothing new registers, and `loaded` still says a handler exists. That is harmless now, but only because the next teardown happens to re-check the fields. Second, `postAttach` does not look at `loaded` at all. Its comment says it is meant for configs "that did not come through load", but the code registers unconditionally. If `load` ever runs on an entity that already has an id and the entity is then attached, the engine is asked to load a second handler for the same config. The first one probably stays connected even if the engine's map entry is overwritten.

I want one place that registers and one place that tears down, with the three lifecycle hooks calling them. A private `registerHandler` holds the existing if/else in the existing order, with event assignment winning when both are configured. A private `unregisterHandler` holds the disconnect-and-remove logic and always clears the state it leaves behind. Then `load` becomes teardown, `super.load`, and registration if the id is set. `postAttach` becomes "register unless already loaded", and the new `preDetach` override is just teardown.

Teardown should not rebuild its keys from the current fields. It should use keys recorded at the moment of registration. I add two transient fields: `loadedEventAssignment` holds the event class name the handler was registered under, and `loadedCheckId` holds the entity id the check handler was registered under. Today teardown is correct only because it runs before `super.load` and the fields cannot change in between. That ordering constraint needed a comment to explain it. Recording the keys makes teardown independent of field values and of call order. It also makes `preDetach` safe even if something about the fields or id is in an odd state at that moment. The existing engine calls are unchanged: `getHandler`, `setConnected(false)` and `removeHandler`, receiving the same strings as now in the normal case.

I keep the `loaded` boolean rather than inferring it from the two keys. The header comment documents it, and it is a cheap early exit in `unregisterHandler`. When `loaded` is false, the method returns with nothing to do. When either is set, it removes that handler, then nulls both keys and sets `loaded` back to false. In the reload example above, after clearing all check fields, `loaded` is false and both keys are null, which matches what the engines hold.

For `postAttach` I considered tearing down and re-registering every time instead of returning early when `loaded` is set. It would be equally correct, but it would briefly disconnect a working handler for no reason, and it contradicts the intent already written in the method's comment. Returning early when `loaded` is true matches that comment. A config that came through `load` with an id already has its handler, and a config that did not still gets one. The comment gains a sentence saying so.

`load` keeps its visible contract. A null source still tears down the old handler and leaves the fields alone, and the method still returns `this` in both branches. Registration still requires `getId() != null`; that check stays at the call site in `load`. `postAttach` does not call it, just as today. The engines probably read the id from the entity when they build a handler, so I rely on `getId()` being set by the time `postAttach` runs, exactly as the current code does. `registerHandler` records `this.getId()` as the check key for the same reason.

`preDetach` is an entity lifecycle hook of the same family as the `postAttach` this class already overrides. Like `postAttach`, it does not call the super method. I place it directly after `postAttach` so the attach and detach pair read together. Doing the teardown before detach rather than after matters. The recorded check id equals the entity id while the entity is still attached, and the engines can still be consulted consistently.

Edge cases I want covered. A config with neither trigger complete, for example a check block missing `secondsBetweenCheckUpdate`, still registers nothing, and `loaded` stays false, as `hasCheckAssignment` already requires all four fields. A config with both triggers still registers only the event handler, so only `loadedEventAssignment` is recorded, and teardown touches only the event engine. That is the same engine the current teardown would pick. Detaching a config that never registered anything is a no-op. If the engine has already dropped the handler on its own, `getHandler` returns null and teardown skips the disconnect but still clears the local state, as the null checks do today.

The comments have to follow. The class header currently says teardown happens "on reload" and uses "the handler built from its earlier values". It will say reload or detach, and that the handler is found by the key recorded at registration. The long comment at the top of `load` about reading old fields before `super.load` is no longer the reason teardown works. It becomes a short note that teardown uses the recorded keys. The "same order postAttach uses" remark moves into `registerHandler`'s doc, since both paths now share that one method.

Nothing callers use changes. The constructor, the getters, `hasEventAssignment`, `hasCheckAssignment` and the static `get` are untouched. The new fields are transient, so the stored format of a config is unchanged.

A test should pin down four things. Detaching an attached config with a check assignment leaves no handler under its id in the check engine, and the old handler reports as disconnected. Reloading an event config onto a different event class removes the handler under the old class name and adds one under the new. Reloading a check config with its check fields cleared leaves no handler and a config that a later `postAttach` would register afresh. Calling `load` with an id set and then `postAttach` results in exactly one handler in the engine.

@@ -3,9 +3,9 @@
  * trigger that decides when the board is sent. An event assignment names an event class and a
  * no-argument method that returns the player. A check assignment names a class, a method taking a
  * Player, the Boolean it must return and a recheck interval. On attach or reload the config
- * registers a handler with the matching engine; on reload it first disconnects and removes the
- * handler built from its earlier values, and the transient loaded flag shows whether such a
- * handler exists.
+ * registers a handler with the matching engine; on reload or detach it first disconnects and
+ * removes the handler it registered earlier, found by the key it recorded at registration, and
+ * the transient loaded flag shows whether such a handler exists.
  */
 package net.tellabex.goliathscoreboard.entity;
 
@@ -25,6 +25,16 @@
     }
 
     private transient boolean loaded = false;
+    /**
+     * Key under which the event handler was registered, or null when this config registered no
+     * event handler. Recorded so teardown does not depend on the fields still matching.
+     */
+    private transient String loadedEventAssignment;
+    /**
+     * Entity id under which the check handler was registered, or null when this config registered
+     * no check handler.
+     */
+    private transient String loadedCheckId;
     private boolean mainScoreboard;
     private int secondsActive;
     /**
@@ -109,42 +119,63 @@
         return secondsBetweenCheckUpdate;
     }
 
+    /**
+     * Registers the handler for the current fields with the matching engine and records its key.
+     * Event assignment wins when both kinds are configured. A config with neither registers
+     * nothing and stays unloaded.
+     */
+    private void registerHandler() {
+        if (this.hasEventAssignment()) {
+            ScoreboardEventAssignmentEngine.get().loadHandler(this);
+            loadedEventAssignment = this.getEventAssignment();
+            loaded = true;
+        } else if (this.hasCheckAssignment()) {
+            ScoreboardCheckAssignmentEngine.get().loadHandler(this);
+            loadedCheckId = this.getId();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Disconnects and removes the handler this config registered, if any, and clears the loaded
+     * state. setConnected(false) makes any executor that is still registered ignore later calls.
+     */
+    private void unregisterHandler() {
+        if (!loaded) {
+            return;
+        }
+
+        if (loadedEventAssignment != null) {
+            EventAssignmentHandler removeHandler = ScoreboardEventAssignmentEngine.get().getHandler(loadedEventAssignment);
+            if (removeHandler != null) {
+                removeHandler.setConnected(false);
+                ScoreboardEventAssignmentEngine.get().removeHandler(loadedEventAssignment);
+            }
+        }
+        if (loadedCheckId != null) {
+            CheckAssignmentHandler removeHandler = ScoreboardCheckAssignmentEngine.get().getHandler(loadedCheckId);
+            if (removeHandler != null) {
+                removeHandler.setConnected(false);
+                ScoreboardCheckAssignmentEngine.get().removeHandler(loadedCheckId);
+            }
+        }
+
+        loadedEventAssignment = null;
+        loadedCheckId = null;
+        loaded = false;
+    }
+
     @Override
     public ScoreboardConf load(ScoreboardConf that) {
-        // Teardown runs before super.load so it still reads the old fields: the event handler is
-        // keyed by the old event class name and the check handler by the entity id.
-        // setConnected(false) makes any executor that is still registered ignore later calls.
-        if (loaded) {
-            if (this.hasEventAssignment()) {
-                String eventAssignment = this.getEventAssignment();
-                EventAssignmentHandler removeHandler = ScoreboardEventAssignmentEngine.get().getHandler(eventAssignment);
-                if (removeHandler != null) {
-                    removeHandler.setConnected(false);
-                    ScoreboardEventAssignmentEngine.get().removeHandler(eventAssignment);
-                }
-            } else if (this.hasCheckAssignment()) {
-                String id = this.getId();
-                CheckAssignmentHandler removeHandler = ScoreboardCheckAssignmentEngine.get().getHandler(id);
-                if (removeHandler != null) {
-                    removeHandler.setConnected(false);
-                    ScoreboardCheckAssignmentEngine.get().removeHandler(id);
-                }
-            }
-        }
+        // Teardown uses the keys recorded at registration, so it removes exactly the handler this
+        // config registered, whatever the fields hold now.
+        unregisterHandler();
 
         // A null source only tears down the old handler and leaves the fields unchanged.
         if (that != null) {
             super.load(that);
             if (this.getId() != null) {
-                // Event assignment wins when both kinds are configured, the same order postAttach
-                // uses.
-                if (this.hasEventAssignment()) {
-                    ScoreboardEventAssignmentEngine.get().loadHandler(this);
-                    loaded = true;
-                } else if (this.hasCheckAssignment()) {
-                    ScoreboardCheckAssignmentEngine.get().loadHandler(this);
-                    loaded = true;
-                }
+                registerHandler();
             }
 
             return this;
@@ -155,16 +186,25 @@
 
     /**
      * Runs after the entity is attached under id and registers the handler for a config that did
-     * not come through load.
+     * not come through load. A config whose handler load already registered is left alone, so the
+     * engines never get a second handler for the same config.
      */
     @Override
     public void postAttach(String id) {
-        if (this.hasEventAssignment()) {
-            ScoreboardEventAssignmentEngine.get().loadHandler(this);
-            loaded = true;
-        } else if (this.hasCheckAssignment()) {
-            ScoreboardCheckAssignmentEngine.get().loadHandler(this);
-            loaded = true;
-        }
+        if (loaded) {
+            return;
+        }
+
+        registerHandler();
+    }
+
+    /**
+     * Runs before the entity is detached and removes its handler while the id is still set, so a
+     * deleted config leaves no connected handler behind that would later look it up and find
+     * nothing.
+     */
+    @Override
+    public void preDetach(String id) {
+        unregisterHandler();
     }
 }
